When the page indicator is given a current page that doesn't exist, it shows nonsense: a label like "8/7" or "0/7", or a row of dots with none bright. It should show the nearest existing page instead, so users always see a believable position.

updateIndicator trusts currentPage completely. With more than four pages it prints currentPage + 1 next to pageTotal, and otherwise it brightens the dot whose index equals currentPage. Neither branch checks that the index lies in 0..pageTotal-1, so updateIndicator(7, 7) prints "8/7", updateIndicator(-1, 7) prints "0/7", and updateIndicator(3, 3) draws three dark dots. The play layout passes its own currentPage and pageCount. A mismatch probably arises when the number of pages shrinks while the index still points at the old last page, but that is my inference and still has to be checked.

I bring the index into range once, before the branch on pageTotal, so the label and the dots follow the same rule. Throwing an exception would be too harsh for a small display element, and leaving the view blank would hide a page count that is still valid. The nearest page is the best guess: an index that is too high becomes the last page, and a negative one becomes the first. With the new lines the three calls above give "7/7", "1/7" and three dots with the third bright.

I use a local value, shownPage, for drawing only. The public fields keep what the caller passed, because other code may read them back and a silent correction there would be a wider change than the display needs. The method comment should say so, and the comment above the dot comparison, which describes the all-dark result, has to go because it stops being true.

The order of the two bounds matters when pageTotal is 0 or negative. The upper bound is then negative, so applying the lower bound last gives 0. The loop still doesn't run and the view stays empty. A test should pin down both ends for the label and for the dots, the empty case, and in-range calls such as updateIndicator(2, 7), which must still print "3/7".

@@ -40,6 +40,10 @@
      * currentPage is zero-based: updateIndicator(2, 7) shows the text "3/7", and
      * updateIndicator(1, 3) shows three dots with the second one bright. If pageTotal is 0 or
      * negative, the loop never runs and the view stays empty.
+     *
+     * A currentPage outside 0..pageTotal-1 is shown as the nearest existing page:
+     * updateIndicator(7, 7) shows "7/7" and updateIndicator(-1, 3) brightens the first dot. The
+     * public fields still keep the values exactly as they were passed.
      */
     public void updateIndicator(int currentPage, int pageTotal) {
 
@@ -50,11 +54,15 @@
         // another one.
         removeAllViews ();
 
+        // Only the drawing uses the corrected page. The lower bound is applied last, so that
+        // without any pages the result is 0 and not a negative index.
+        int shownPage = Math.max (0, Math.min (currentPage, pageTotal - 1));
+
         // More than four pages: show a "current/total" text instead of dots
         if (pageTotal > 4){
             TextView textView = new TextView (getContext ());
             textView.setTextSize (15);
-            textView.setText ((currentPage + 1) + "/" + pageTotal);
+            textView.setText ((shownPage + 1) + "/" + pageTotal);
             textView.setTextColor (getResources ().getColor (R.color.vmycam1214_front_black));
             addView (textView);
 
@@ -71,9 +79,8 @@
                 layoutParams.topMargin = space;
                 layoutParams.bottomMargin = space;
                 imv.setLayoutParams (layoutParams);
-                // If currentPage is outside 0..pageTotal-1, no dot matches and every dot is drawn
-                // dark.
-                if (currentPage == i) {
+                // shownPage is always within 0..pageTotal-1 here, so exactly one dot is bright.
+                if (shownPage == i) {
                     imv.setImageResource (R.drawable.vmycam1214_liveview_skate_bright);
                 } else {
                     imv.setImageResource (R.drawable.vmycam1214_liveview_skate_dark);
